Product can turn itself into the wrapped JSON string that generateJson returns, but nothing reads that string back. Callers have to unwrap the "product" object by hand before calling extract. Lists of products are not covered either: each caller would have to loop over a JSON array and build or read every entry itself.

The class should be able to:
- parse its own output back into an equal Product, accepting either the wrapped or the bare form;
- read and write whole arrays of products.

The existing single-product output and parsing rules must stay exactly as they are.

Today the class has two JSON paths that do not meet. extract takes the bare product object. It reads "type", "coins" and "productId" with the strict get accessors and the rest with the opt accessors. generateJson builds that same bare object and then wraps it in an outer object under "product" before turning it into a string. So what the class writes is one level deeper than what it reads. The one known caller of extract, the payload response, already does `json.getJSONObject("product")` before handing the inner object over. Every place that wants to turn a generated string back into a Product has to repeat that unwrapping by hand.

The other gap is collections. A store screen deals in several products, not one. The class has no way to read a JSON array of products or to write one. Writing one is awkward today because the only public serializer returns a finished string with the wrapper already applied. A caller who wants to put several products into a JSONArray would have to parse each generateJson string back into a JSONObject and dig out "product". Or it would have to duplicate the seven put calls, and that duplicate would drift as soon as a field is added.

The root cause of both problems is the same. Building the bare object is welded into generateJson, inside its try/catch, and never exposed. So the first thing I want is a public method that builds and returns the bare product JSONObject and lets JSONException propagate. generateJson then becomes a thin wrapper: it creates the outer object, puts the bare object under "product", and keeps its existing catch that logs through LogHelper and returns an empty string. The puts move over unchanged, in the same order and under the same keys. The observable output of generateJson therefore stays the same. That matters because the string may well be sent to a server, and I do not want to touch that format.

The existing comment about JSONObject.put removing a key for a null value belongs to the code that does the puts, so it moves with them onto the new method. The comment on generateJson keeps its example of the wrapped output and now also says that the string can be read back. The file header describes what the class can do with JSON, so it needs a sentence about the new reading and list abilities, or it would understate the class.

For reading, I add a constructor that takes a bare JSONObject and simply calls extract. I also add a static fromJson(String) that parses the text, unwraps it if needed, and builds the product. The unwrapping lives in one private static helper. It asks for `optJSONObject("product")`, returns that inner object if there is one, and otherwise returns the object it was given. Because of this, fromJson accepts both shapes: the wrapped string from generateJson and a bare product object such as the ones the payload response already extracts.

I considered teaching extract itself to unwrap. I decided against it. extract is the MambaModel contract method, and its callers pass bare objects on purpose. Making it silently look one level deeper would change what a bare object with an unexpected "product" key means, for every model consumer. Keeping the leniency in the new entry points leaves extract strict and exactly as it is.

The unwrap rule has one edge case worth naming. A bare product object that happened to carry an object-valued "product" key would be misread as wrapped. The product schema here has no such key, so I accept that. A "product" key holding a non-object value gives null from optJSONObject. In that case the helper falls back to the outer object, and extract then fails on whichever required key is missing, which is the right outcome. A string that is not valid JSON at all fails in the JSONObject constructor with a JSONException. fromJson declares that exception rather than swallowing it, in line with extract.

For arrays, listFromJson walks a JSONArray by index and calls getJSONObject on each element. It runs every element through the same unwrap helper and builds a Product for each, in array order. I make it all-or-nothing: an element that is not an object, or that lacks type, coins or productId, throws JSONException for the whole call. I could skip broken entries instead. But extract already treats a missing required key as a hard failure, and quietly dropping a product from a store list is the kind of thing nobody notices until a purchase goes missing. So failing loudly is consistent with the rest of the class. The ArrayList is sized from array.length() up front.

toJsonArray goes the other way. It puts the bare object of each product, in list order, into a new JSONArray. I deliberately write bare objects rather than wrapped ones, because an array of products is the natural shape and the wrapper exists only for the single-product string. Reading such an array back with listFromJson works either way, because the elements go through unwrap. A null entry in the list is not a meaningful product, and I treat it as a caller error rather than adding a special case.

I use explicit type arguments in `new ArrayList<Product>` rather than the diamond, to stay safe with the older language level Android code like this often builds with. The new imports are JSONArray in the org.json group and a separate java.util group for ArrayList and List. Nothing outside the standard library and org.json is needed.

Here is a concrete round trip. Take a product with type "coins", coins 100, sku "pack_100", save, token and error all null, and subscription false. Today generateJson gives a string whose "product" object holds type "coins", coins 100, productId "pack_100" and subscription false, with the three null fields left out. The only way back is to parse it and unwrap it manually. With the new code, generateJson produces the same string. fromJson on it yields a Product with type "coins", coins 100, sku "pack_100", save, token and error each equal to the empty string, and subscription false. The empty strings come from extract's existing optString defaults, which I am not changing. Since equals compares only type and sku, the result equals the original.

A second example is a JSONArray holding one bare object and one wrapped object, both valid. Today nothing in the class accepts it. With listFromJson it becomes a two-element list in the same order. toJsonArray of that list gives two bare objects.

Nothing existing changes its behaviour. The no-arg constructor, extract, the key names, equals and hashCode, and the Parcel layout are all left as they are. The payload response keeps compiling and getting the same values, because it still uses `new Product()`, extract and readParcelable.

Tests should cover several things. The string from generateJson should go through fromJson and come back equal, with coins and subscription intact. fromJson should also accept the bare form. A payload missing "productId" should throw from both fromJson and listFromJson. An array element that is a plain string should make listFromJson throw. toJsonArray followed by listFromJson should preserve order and count. Finally, generateJson's output for a fixed product should be compared key by key against the values the current implementation emits, so the refactoring cannot quietly alter the string that leaves the device.

@@ -2,17 +2,23 @@
  * Represents a purchasable product: its type, coin amount, SKU, savings label, validation token,
  * error text and subscription flag. extract requires "type", "coins" and "productId", and the last
  * is stored as sku; the other keys are optional. generateJson writes the fields back under the
- * same keys, wrapped in an outer "product" object. equals and hashCode use only type and sku, so
- * products that differ in coins or token still compare equal. The Parcel layout follows the field
- * declaration order.
+ * same keys, wrapped in an outer "product" object, and fromJson reads that string back, also
+ * accepting an unwrapped product object. listFromJson and toJsonArray convert whole arrays of
+ * products, each element bare or wrapped on the way in and bare on the way out. equals and
+ * hashCode use only type and sku, so products that differ in coins or token still compare equal.
+ * The Parcel layout follows the field declaration order.
  */
 package ru.lorrevio.client.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.lorrevio.client.util.LogHelper;
 
@@ -59,6 +65,21 @@
      * Construction                 *
      *==============================*/
     public Product(){}
+
+    /**
+     * Creates a product and fills it from a bare product object, exactly as extract does.
+     */
+    public Product(JSONObject data) throws JSONException {
+        extract(data);
+    }
+
+    /**
+     * Parses a string produced by generateJson back into a product. A bare product object,
+     * without the outer "product" wrapper, is accepted too.
+     */
+    public static Product fromJson(String json) throws JSONException {
+        return new Product(unwrap(new JSONObject(json)));
+    }
 
     /*==============================*
      * Methods
@@ -80,22 +101,29 @@
     }
 
     /**
-     * Builds a string such as {"product":{"type":"t","coins":5,"productId":"s",...}}.
+     * Builds the bare product object, such as {"type":"t","coins":5,"productId":"s",...}.
      * JSONObject.put with a null value removes the key, so null fields are left out of the output.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject productData = new JSONObject();
+        productData.put("type", this.type);
+        productData.put("coins", this.coins);
+        productData.put("productId", this.sku);
+        productData.put("save", this.save);
+        productData.put("token", this.token);
+        productData.put("error", this.error);
+        productData.put("subscription", this.subscription);
+        return productData;
+    }
+
+    /**
+     * Builds a string such as {"product":{"type":"t","coins":5,"productId":"s",...}}, wrapping
+     * the object from toJsonObject. fromJson reads this string back.
      */
     public String generateJson() {
         try {
-            JSONObject productData = new JSONObject();
-            productData.put("type", this.type);
-            productData.put("coins", this.coins);
-            productData.put("productId", this.sku);
-            productData.put("save", this.save);
-            productData.put("token", this.token);
-            productData.put("error", this.error);
-            productData.put("subscription", this.subscription);
-
             JSONObject data = new JSONObject();
-            data.put("product", productData);
+            data.put("product", toJsonObject());
             return data.toString();
         } catch (JSONException e) {
             LogHelper.e("Product", "", e);
@@ -125,6 +153,43 @@
         int result = type != null ? type.hashCode() : 0;
         result = 31 * result + (sku != null ? sku.hashCode() : 0);
         return result;
+    }
+
+    /*==============================*
+     * Product lists                *
+     *==============================*/
+
+    /**
+     * Reads every element of the array into a product. Each element may be a bare product object
+     * or one wrapped in "product". Any element that is not an object, or that lacks a required
+     * key, fails the whole list with JSONException, just as extract fails a single product.
+     */
+    public static List<Product> listFromJson(JSONArray array) throws JSONException {
+        List<Product> products = new ArrayList<Product>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            products.add(new Product(unwrap(array.getJSONObject(i))));
+        }
+        return products;
+    }
+
+    /**
+     * Writes the products as an array of bare product objects, in list order.
+     */
+    public static JSONArray toJsonArray(List<Product> products) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Product product : products) {
+            array.put(product.toJsonObject());
+        }
+        return array;
+    }
+
+    /**
+     * Returns the inner object when the given one is wrapped in "product", otherwise the object
+     * itself.
+     */
+    private static JSONObject unwrap(JSONObject data) {
+        JSONObject inner = data.optJSONObject("product");
+        return inner != null ? inner : data;
     }
 
     /*==============================*
